Moving back up through folders in the subtitle picker works badly. The system back key closes the whole dialog even when the user is three folders deep, so a wrong turn means reopening the picker and starting over. Going up a level through the header also always lands at the top of the parent's list, so the user has to scroll again to find where they were in a long folder. Back should climb one level while there is a level above, and close the dialog only at the starting storage root. Returning to a folder should restore its scroll position.

Today the picker has exactly one way to go up a level: the header row. Its click handler in onClick takes the parent of currentDirectory and calls loadDirectory on it, doing nothing when getParentFile returns null. getHeaderHeight returns 0 while currentDirectory equals AppConstants.INSTANCE.getExternalStorageDir(), so at the external storage root the header cannot be tapped, and everywhere else it is dpToPx(42) tall. The dialog's back key is left completely untouched, which means it goes through the ordinary dialog cancel path and dismisses the picker, whatever folder the user is in.

Say the user starts at the external storage root, opens a folder, then a subfolder inside it. Today a back press closes the picker and the chosen path is lost, because nothing is posted on the bus. After the change, the first back press loads the folder one level up and the second loads the storage root. There the header height is 0, so the third press goes through the normal cancel path and closes the dialog. In short, back behaves exactly like the header and stops where the header disappears.

The second weakness is scroll position. loadDirectory always calls updateList(null), which sets files to null and calls notifyDataSetChanged, and then the new listing replaces it. The LinearLayoutManager keeps whatever anchor it had, against a completely different list. Nothing remembers where the user was in the parent. In a storage root with, say, sixty entries, the user might scroll down to about the fortieth, open it, and then tap the header. They are returned to the parent with no memory of that scroll. Getting back to where they were means scrolling again, and that is tiresome when hunting through a few candidate folders.

Both problems are about the same thing: climbing back out of a folder should feel like going back, not like starting over. So I treat them as one feature. I pull the body of onClick out into navigateUp, which both the header and the back key call. Then I remember the layout manager's state for a directory when the user descends out of it, and restore it when that directory is loaded again.

For the back key I override onCreateDialog, take the dialog that super builds, and install a DialogInterface.OnKeyListener on it. A dialog consults that listener before its own key handling. If the listener returns true for both ACTION_DOWN and ACTION_UP of KEYCODE_BACK, the dialog never starts tracking the key and never cancels. I perform the navigation only on an ACTION_UP that is not canceled, so a long press that the system cancels does nothing. When going up is not allowed, the listener returns false and the dialog keeps its present behaviour, so closing at the root is unchanged.

Deciding when back may go up needs a helper, canNavigateUp. It requires a non-null currentDirectory that is not the external storage directory and has a non-null parent, using the same Intrinsics.areEqual comparison that getHeaderHeight uses. I keep the two rules in step on purpose. Back stops exactly where the header is hidden, so the user never gets a back press that climbs above the point the header allows. If a caller starts the picker in a folder above external storage, both the header and back keep climbing until the filesystem root, where getParentFile is null.

I deliberately do not make navigateUp itself check canNavigateUp. The header click path today only checks for a null parent, and it can only fire when the header is visible anyway. Keeping navigateUp as a plain extraction of the old onClick body means header behaviour does not change at all.

For scroll restoration I considered two approaches. One is to remember which child folder the user came from and scroll the parent so that child is visible. That needs a mapping from a list index to an adapter position, and GroupedAdapter adds header rows whose positions I would have to assume. The other is to save the LinearLayoutManager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState. That state is an anchor position and offset in the layout manager's own terms, independent of how the adapter numbers its header. I go with the second. The states live in a HashMap keyed by the directory's absolute path, with Parcelable values, so I import android.os.Parcelable alongside DialogInterface and KeyEvent.

Saving happens in onItemClick, just before a directory row calls loadDirectory. At that moment currentDirectory is still the folder being left and the RecyclerView still shows its rows. rememberScrollState looks up rvFiles from getView() and stores the state under that folder's path. Restoring happens in the loadDirectory subscriber, right after updateListOf and after the stale-result check. So only the listing for the directory still being shown can consume a saved state. restoreScrollState removes the entry from the map as it applies it, so each saved state is used exactly once. It takes root rather than getView(), because the first load runs before onCreateView returns and getView() is still null then.

Because of the removal, the map only ever holds states for ancestors of the current folder. Descending from A to B to C saves A and then B. Going up from C restores B and drops it. Going up again restores A and drops it. Descending into a folder can never find a saved state for the target, because the target is a child and not an ancestor. The only leftover entries arise when a result is discarded by the stale check, and the next real load of that directory consumes them.

Some edge cases are worth stating. If the picker was opened in a subfolder via setCurrentDirectory and the user climbs above it, the parent has no saved state and opens at the top, as it does today. If a folder's contents changed between the visits, LinearLayoutManager treats an out-of-range saved anchor as invalid and falls back to a normal layout rather than crashing. Calling onRestoreInstanceState after notifyDataSetChanged is fine, because the restored state is held until the next layout pass, which that notification already requests.

These states belong to one view's layout manager, so I clear the map in onDestroyView next to clearFindViewByIdCache. A recreated view starts again from currentDirectory, and clearing prevents an old anchor from being applied to a fresh list.

Nothing a caller relies on changes. setCurrentDirectory and getCurrentDirectory stay as they are, as do the bus tag and the absolute path posted through it, and the static bridges including loadDirectoryFor. The controller that creates the picker and sets its start directory works as before. The only difference it could notice is that a back press inside a subfolder no longer dismisses the dialog.

A test should cover the following. Back from a subfolder of external storage leaves the dialog showing and changes currentDirectory to the parent. Back at the external storage directory dismisses the dialog and posts nothing. A canceled back key event does not navigate. Descending from a scrolled folder and then tapping the header restores the first visible position. Restored state is consumed, so descending again later and coming back uses the newly saved position rather than the old one.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * directory can be recognised and dropped.
      */
     private File currentDirectory;
+    /**
+     * Layout manager state of each folder the user descended out of, keyed by absolute path. An
+     * entry is consumed when that folder's listing comes back, so going up lands where the user
+     * left off.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Setting this before the view is created chooses the starting folder; otherwise onCreateView
@@ -105,6 +114,8 @@
                 // updateList refreshes the adapter and shows the empty view if this folder had no
                 // matching entries.
                 updateListOf(SubtitlePickerFragment.this, list);
+                // Only a folder the user previously descended out of has a saved position.
+                restoreScrollState(root, file);
                 View view = root;
                 if (view != null) {
                     // The progress bar is hidden once results arrive; loadDirectory itself never
@@ -141,6 +152,41 @@
                 }
                 ViewUtils.setGone(linearLayout, gone);
             }
+        }
+    }
+
+    /**
+     * Saves where the list of the current directory is scrolled, before leaving it for a subfolder.
+     */
+    private void rememberScrollState() {
+        File file = this.currentDirectory;
+        View view = getView();
+        if (file == null || view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rvFiles);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(file.getAbsolutePath(), state);
+            }
+        }
+    }
+
+    /**
+     * Applies and forgets the saved position of the given directory, if any. Takes the root view
+     * because the first load runs before getView() is set.
+     */
+    private void restoreScrollState(View root, File file) {
+        Parcelable state = scrollStates.remove(file.getAbsolutePath());
+        if (state == null || root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(ViewIds.rvFiles);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -221,6 +267,7 @@
                 // Folders are browsed in place; any other entry passed the subtitle filter and is
                 // selected.
                 if (file.isDirectory()) {
+                    rememberScrollState();
                     loadDirectory(getView(), file);
                 } else {
                     selectSubtitle(file);
@@ -290,13 +337,30 @@
 
     @Override
     public void onClick(View view) {
-        // A header tap moves up one level. getParentFile is null at the file system root, so the
-        // tap then does nothing.
+        // A header tap moves up one level.
+        navigateUp();
+    }
+
+    /**
+     * Loads the parent of the current directory. getParentFile is null at the file system root, so
+     * nothing happens there.
+     */
+    private void navigateUp() {
         File file = this.currentDirectory;
         File parentFile = file != null ? file.getParentFile() : null;
         if (parentFile != null) {
             loadDirectory(getView(), parentFile);
         }
+    }
+
+    /**
+     * True wherever the header is shown and leads somewhere: there is a parent and the current
+     * directory is not the external storage directory.
+     */
+    private boolean canNavigateUp() {
+        File file = this.currentDirectory;
+        return file != null && file.getParentFile() != null
+                && !Intrinsics.areEqual(file, AppConstants.INSTANCE.getExternalStorageDir());
     }
 
     @Override
@@ -305,6 +369,26 @@
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style and
         // the PickerDialogStyle theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.PickerDialogStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // Back climbs one folder while the header would, and only closes the dialog at the
+        // external storage directory. Both key actions are consumed so the dialog never cancels.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -380,6 +464,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // Saved positions belong to this view's layout manager.
+        scrollStates.clear();
     }
 
     @Override
